The shop list can only be shown as it was when the adapter was built. The item list is fixed at construction, so when the shop contents change (a price drops, a badge changes, an item is added or sold out), callers must either build a new adapter or refresh every row. A full refresh redraws every row and restarts every pulse effect at once, which makes the list flicker. The adapter should accept a new list of items and update only the rows that really differ, leaving the others and their pulses untouched.

Today the adapter keeps its data in a public final field, items, assigned once in the constructor. onBindViewHolder reads items.get(position) and copies the title, icon, badge and price into the cached views. It creates a fresh ItemClickListener holding that ShopItem and starts two pulses through ViewAnimator.startPulse, one for the row and one for the price button. Because the field is final, no method can swap the data. A caller that wants different contents has two options. It can mutate the list it passed in and call notifyDataSetChanged, or it can replace the adapter. Either way every visible row is rebound, so every row gets a new listener and every pulse is started again, even for rows whose item did not change.

What I want is a single entry point on the adapter that takes the new item list, works out which rows were inserted, removed, moved or changed, and dispatches exactly those notifications. RecyclerView already ships DiffUtil in the same androidx.recyclerview artifact the file imports, so calculateDiff plus dispatchUpdatesTo(this) does this without new dependencies. The field has to stop being final so the adapter can point it at the new list. Dropping final is a compatible change. Code that reads adapter.items, probably including ItemClickListener, which holds the adapter, still compiles and simply sees the current list. ShopItemAdapter extends ItemAdapter, so it inherits the new method without any change of its own.

I considered a simpler method that clears the existing list, adds the new items and calls notifyDataSetChanged. It has two faults. The constructor stores whatever list the caller handed in, which may be unmodifiable, so clear could throw. And it is still the full refresh that restarts all pulses. A diff avoids both. The adapter keeps its own copy of the new list, built with new ArrayList<>(newItems), so a caller that later edits its list cannot put the adapter's data out of step with what the diff announced.

The two diff questions need care. For row identity I match on the title, compared with Objects.equals so it works whatever type ShopItem.title has, since setText accepts both text and a resource id. A shop row is presented by its title, so two items with the same title are probably the same offer in a new state. For content equality I deliberately use instance identity rather than comparing price, icon and badge. The reason is the click listener. If a new ShopItem with equal fields were judged unchanged, its row would not be rebound, and the price button would keep a listener that holds the old instance. Any tap would then act on an object the caller has discarded. Treating every new instance as changed costs one rebind per such row and keeps each listener tied to the item now in the list.

The cost of the identity rule is that an item mutated in place and passed again as the same instance is not redrawn. The diff compares the same object with itself and sees no change. I document this in the method's comment: items whose price or badge changes should be passed as new instances. Without keeping snapshots of the displayed values, the adapter has no honest way to detect in-place mutation, and snapshots would duplicate ShopItem's state inside the adapter.

Example: the list shows A, B and C, and the caller passes A, a new instance B2 with the same title as B but a lower price, and C. Today the caller's only route is a full refresh, so all three rows are rebound and all six pulses restart. With the new method, A and C are the same instances and count as unchanged. B and B2 match by title but are different instances, so the diff reports one change at position 1. Only that row is rebound, with the new price text and a listener holding B2. Second example: the old list is A, B and C and the new list is C, A. The diff yields a removal of B and a move. Rows A and C are not rebound, so their pulses keep the index they got from their old position until they are bound again. That is acceptable because the index only staggers the effect.

Edge cases: an empty new list removes every row, and an empty old list inserts every row. Duplicate titles within one list make the matching ambiguous, but DiffUtil still produces a valid set of updates, only a less minimal one. The diff runs on the calling thread. That is fine for the size of a shop list and keeps the method usable straight from UI code, which is where adapter updates must happen anyway.

Besides the new method, the class comment needs a sentence about replacing the list, and the imports need DiffUtil, ArrayList and Objects. The comment in onBindViewHolder about creating a new listener on each bind stays true and still explains why rebinding a changed row matters.

A test should pin down several things. Replacing one item with a new instance under the same title notifies a single change at that position and no insertions or removals. Passing back the identical instances notifies nothing. The adapter's getItemCount follows the new list. Finally, a later change to the list the caller passed in does not change what the adapter reports.

@@ -1,7 +1,8 @@
 /*
  * Shows ShopItem rows in a RecyclerView. Each bind copies the item's title, icon, badge and price
  * into the cached views, starts pulse effects, and sends price-button taps to an ItemClickListener
- * holding that item.
+ * holding that item. The list can be replaced later; only rows whose item differs are redrawn,
+ * so untouched rows keep their pulse effects.
  */
 package app.ui.indicator;
 
@@ -12,18 +13,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrozo.bubble.playfree.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import anim.ViewAnimator;
 import shop.ShopItem;
 
 public class ItemAdapter extends RecyclerView.Adapter {
     public final Context context;
-    public final List<ShopItem> items;
+    // Not final: updateItems points it at a copy of the new list.
+    public List<ShopItem> items;
 
     public ItemAdapter(Context context, List<ShopItem> items) {
         this.context = context;
@@ -63,6 +68,40 @@
     }
 
     /**
+     * Replaces the shown items and updates only the rows that differ. Rows are matched by title;
+     * a matched row is redrawn unless the new list holds the very same ShopItem instance, so an
+     * item whose price or badge changes should be passed as a new instance.
+     */
+    public final void updateItems(List<ShopItem> newItems) {
+        final List<ShopItem> oldItems = items;
+        final List<ShopItem> nextItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).title, nextItems.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new instance is redrawn so the price button gets a listener holding it.
+                return oldItems.get(oldPosition) == nextItems.get(newPosition);
+            }
+        });
+        items = nextItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Looks up the three views once per inflated row. The price button is the view with id
      * sub_title.
      */
